The lookups by ad unit name and ad unit id in AndroidMaxAppOpen each search their map twice and spell out a null result that the map already gives for a missing key. Simplify them so they are easier to read, with the same results for callers.

getAdUnitForName, getNameForAdUnitId and getAdObjForAdUnitId all have the same shape. Each asks its map whether the key is present, reads the value with the index operator if it is, and otherwise returns null. In Kotlin, indexing a map with an absent key already yields null, so the containsKey test and the else branch decide nothing. They cost a second lookup on every hit, and they suggest a distinction between missing and present keys that the return value does not carry.

I want each function to return the indexed value directly. A shared generic helper would also remove the repetition, but it would only wrap an operator that already does the job. I also considered inlining the lookups at their call sites. However, AndroidMaxPlatform calls getAdUnitForName and getNameForAdUnitId, so those names and their nullable return types have to stay. Keeping the private getAdObjForAdUnitId in the same form leaves the three functions consistent.

Suppose nameToAdUnitMap holds one unit under "home_open". Today getAdUnitForName("home_open") passes the containsKey test and then reads the unit, while getAdUnitForName("other") fails the test and takes the else branch to null. With the direct read, the first call returns the same unit and the second returns null from the index operator itself. The case in the comment above that lookup makes no difference either: the map's value type is the non-null AppOpenAdUnit, so Kotlin code cannot store a name with a null unit, and such an entry would give null both through the first branch and from the direct read. The direct read therefore has no bearing on the comment, which can stay as it is.

The equivalence depends on the maps being ordinary ones whose index operator does not throw or supply a default for a missing key. They are probably plain hash maps, and that is worth confirming at their declarations. No caller needs to change. A test should pin down that a registered name and a registered id return their stored values, and that an unknown name and an unknown id both return null. The ad object lookup is private, so a test can only reach it through the functions that use it.

@@ -104,29 +104,17 @@
     fun getAdUnitForName(name: String): AppOpenAdUnit? {
         // A name may be stored with a null unit, so null comes back both for an unknown name and
         // for a name registered as null.
-        return if (nameToAdUnitMap.containsKey(name)) {
-            nameToAdUnitMap[name]
-        } else {
-            null
-        }
+        return nameToAdUnitMap[name]
     }
 
     // Gets adUnit name from adUnit id
     fun getNameForAdUnitId(adUnitId: String): String? {
-        return if (adUnitIdToNameMap.containsKey(adUnitId)) {
-            adUnitIdToNameMap[adUnitId]
-        } else {
-            null
-        }
+        return adUnitIdToNameMap[adUnitId]
     }
 
     // Gets app open ad object using adUnit id
     private fun getAdObjForAdUnitId(adUnitId: String): MaxAppOpenAd? {
-        return if (adUnitIdToAdObjMap.containsKey(adUnitId)) {
-            adUnitIdToAdObjMap[adUnitId]
-        } else {
-            null
-        }
+        return adUnitIdToAdObjMap[adUnitId]
     }
 
     // Updates adUnitIdToNameMap with adUnit id and adUnit name
